The pockets grid's header only ever shows a fixed title ("My Pockets", "Requests" or "Archived Pockets"). It gives no hint of how many wallets are in that list. That matters most for "Requests", where users want to know at a glance whether any invitations are waiting. An empty list currently looks the same as one that has not loaded yet.

Once the wallet stream has delivered a list, the header should show the number of wallets in that membership state, for example "Requests (2)". The count should refresh whenever fresh data arrives. Before the first list arrives, the plain title stays as it is today.

Today `onActivityCreated` branches on `viewId` into three near-identical blocks. Each block does two things: it writes a literal title into the TextView found by id 2131363335, and it subscribes to `findWalletsByMembership` with a consumer. That consumer replaces `listAdapter.wallets` and calls `listAdapter.filter(listAdapter.filterQuery)`. The title is written once, before any data arrives, and nothing ever touches it again. The consumers know exactly how many wallets each emission carries, but that information goes only to the adapter.

So the gap is that the header cannot reflect what the stream says. The stream is subscribed with `RequestMax`, so every list the DAO emits is delivered to the consumer. That makes the consumer the natural place to keep the header current. A new invitation landing in the "invited" state would then show up as a changed count without the user scanning the grid.

I want one small helper that both the initial title write and the consumers use. It takes the title and the list, which may be null. With a null list it sets the bare title. With a list it sets the title followed by the size in parentheses. In `onActivityCreated` each branch passes null, so the screen looks exactly as it does now until the first emission. Each consumer passes its `wallets` after replacing the adapter data and reapplying the filter, so the count always matches the list the adapter now holds.

The three titles currently live as string literals inside the branches. Once the consumers also need them, each title would appear twice. The anonymous consumers would repeat "My Pockets", "Requests" and "Archived Pockets", and a typo in one copy would make the header jump to a different word on the first emission. I pull the three titles into private static final constants and use them in both places. The visible text of each title stays character for character the same.

I consider folding the three branches into one subscription method parameterised by membership and title, since the code plainly invites it. That would be a larger reshuffle than the feature needs, though. The "Requests" branch also builds its role differently, from `WalletMember.MemberRole.invited.toString()`, while the other two pass literals. I leave the branch structure and subscription chains exactly as they are and only change the title write and the tail of each consumer.

One question is whether the count should be of all wallets in the state or only those surviving the current `filterQuery`. In these lines the filtered result is not exposed. `filter` is called for its effect on the adapter, and the visible subset probably lives inside the adapter. The header names the membership category, not the search, so counting the whole list is the honest reading: "Requests (2)" means two invitations exist, whatever the search box holds. A search that hides one of them leaves the header at 2. I state that in the helper's comment so nobody later assumes it tracks the filter.

The header lookup goes through `$$_$_findCachedViewById`, which returns null when `getView()` is null. The original `setText` calls run inside `onActivityCreated`, where the view exists, so they never hit that case. The consumers are different. They run later on the main thread, and a list could arrive after the view has been torn down but before the subscription is disposed. Whether `addDisposable` disposes at `onDestroyView` or later still has to be checked. So the helper returns quietly when the header is missing instead of throwing. For the initial call nothing changes in practice, because the view is there.

The cache itself is cleared in `onDestroyView`, and a null entry counts as a miss. Calling the lookup on every emission therefore costs one map hit once the header has been found, and the header is never stale across view recreation.

Take an example. With `createNew(2131362670)` and a DAO that emits three "member" wallets, the present code shows "My Pockets" before and after the emission. With the new lines the header first reads "My Pockets". After the emission it reads "My Pockets (3)", and if a fourth wallet is joined and the DAO re-emits, it becomes "My Pockets (4)". Now take `createNew(2131361987)` where the "none" query emits an empty list. Today the header reads "Archived Pockets" above an empty grid, indistinguishable from loading. With the change it reads "Archived Pockets (0)" once the query answers.

Nothing changes for ids that match no branch, or for a fragment without arguments. Those paths never enter a branch, so no header text is set and no consumer runs, as the comment in `onCreateView` already says. The 0 check and the `IllegalArgumentException` stay. The tap handling on `actionRelay`, the intent extras, the grid's three columns and the adapter fields `walletListAdapter` and `mWalletListAdapter` are untouched, so HomeActivity's search still reads the same adapter. `Companion.createNew` keeps its signature, so KapuHomeFragment's `createNew(viewId.intValue())` call behaves as before apart from the richer header. The comment above the branches that says `createNew(2131362670)` sets the header to "My Pockets" becomes incomplete, so I extend it to mention the count that follows.

A test should pin down four things. First, the header shows the bare title immediately after `onActivityCreated`. Second, it shows "Title (n)" after an emission of n wallets, including n = 0. Third, it updates on a second emission. Fourth, a non-empty `filterQuery` does not change the number shown. For the "Requests" branch a check that two invited wallets yield "Requests (2)" covers the enum-derived role path as well.

@@ -35,6 +35,12 @@
    public static final WalletListFragment.Companion Companion = new WalletListFragment.Companion((byte)0);
    /** The companion under the name its callers use. */
    public static final WalletListFragment.Companion Instance = Companion;
+   /** Header title for wallets with membership "member". */
+   private static final String HEADER_MY_POCKETS = "My Pockets";
+   /** Header title for wallets the user is invited to. */
+   private static final String HEADER_REQUESTS = "Requests";
+   /** Header title for wallets with membership "none". */
+   private static final String HEADER_ARCHIVED = "Archived Pockets";
    /**
     * Caches view lookups by id. onDestroyView clears it so a recreated view is looked up again.
     */
@@ -82,6 +88,21 @@
       }
 
       return view;
+   }
+
+   /**
+    * Sets the header to the bare title while no list has arrived (wallets is null), and to the
+    * title followed by the number of wallets once one has, for example "Requests (2)". The count
+    * is of the whole list for the membership state, not of the wallets left by the search filter.
+    */
+   private void showHeader(String title, List wallets) {
+      TextView header = (TextView)this.$$_$_findCachedViewById(2131363335);
+      // A list can arrive on the main thread after the view is gone; then there is no header.
+      if (header == null) {
+         return;
+      }
+
+      header.setText(wallets == null ? title : title + " (" + wallets.size() + ")");
    }
 
    @Override
@@ -157,10 +178,10 @@
       // The view id picks which membership state of wallets is listed.
       Integer id = this.viewId;
       // For example, createNew(2131362670) sets the header to "My Pockets" and lists wallets with
-      // membership "member". 2131362748 lists invited requests, and 2131361987 lists "none" as
-      // archived.
+      // membership "member"; once a list of n wallets arrives the header reads "My Pockets (n)".
+      // 2131362748 lists invited requests, and 2131361987 lists "none" as archived.
       if (id != null && id.intValue() == 2131362670) {
-         ((TextView)this.$$_$_findCachedViewById(2131363335)).setText("My Pockets");
+         this.showHeader(HEADER_MY_POCKETS, null);
          PagingViewModel model = this.viewModel;
          if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -178,10 +199,11 @@
                // with the query already entered.
                listAdapter.wallets = wallets;
                listAdapter.filter(listAdapter.filterQuery);
+               WalletListFragment.this.showHeader(WalletListFragment.HEADER_MY_POCKETS, wallets);
             }
          }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
       } else if (id != null && id.intValue() == 2131362748) {
-         ((TextView)this.$$_$_findCachedViewById(2131363335)).setText("Requests");
+         this.showHeader(HEADER_REQUESTS, null);
          PagingViewModel model = this.viewModel;
          if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -198,10 +220,11 @@
                WalletListAdapter listAdapter = WalletListFragment.access$getWalletListAdapter$p(WalletListFragment.this);
                listAdapter.wallets = wallets;
                listAdapter.filter(listAdapter.filterQuery);
+               WalletListFragment.this.showHeader(WalletListFragment.HEADER_REQUESTS, wallets);
             }
          }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
       } else if (id != null && id.intValue() == 2131361987) {
-         ((TextView)this.$$_$_findCachedViewById(2131363335)).setText("Archived Pockets");
+         this.showHeader(HEADER_ARCHIVED, null);
          PagingViewModel model = this.viewModel;
          if (model == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
@@ -214,6 +237,7 @@
                WalletListAdapter listAdapter = WalletListFragment.access$getWalletListAdapter$p(WalletListFragment.this);
                listAdapter.wallets = wallets;
                listAdapter.filter(listAdapter.filterQuery);
+               WalletListFragment.this.showHeader(WalletListFragment.HEADER_ARCHIVED, wallets);
             }
          }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
       }
